Every video row is titled only with a fixed prefix and its position, so the first clips read 视频0 and 视频1. Nobody can tell which uploaded file a row plays without starting it. Screens should be able to choose titles taken from the file's own name, without the extension. Screens that don't ask for this must keep the numbered titles they have now.

When a row is bound, the title handed to bindData is the literal 视频 joined to the zero-based position, and the file name is used only to build the source address. The entry's name is therefore already available at the point where the title is chosen, but the viewer never gets to read it. In a list of several clips the number says only where a row sits, not what it contains, and the same file gets a different title if its position in the list changes.

I want this as a switch on the adapter, off by default, next to the existing setters. Replacing the numbered title outright would be shorter, but the inspection details screen sets a list and a URL and nothing else, and its titles should not change because another screen wants names. Letting callers pass in a whole list of titles would also work, but they would have to keep a second list in step with the first, for a value each entry already carries. A boolean is enough.

With the switch off, position 2 with file name a.mp4 gives 视频2 today and still gives 视频2. With it on, the same row is titled a. The source is B/Upload/Files/a.mp4 for base B in both cases, because the address is still built from the untouched name. A name such as site.north.mp4 becomes site.north, since only the part from the last dot onwards is dropped. A name without a dot is shown whole, and so is one whose only dot is its first character, because cutting there would leave an empty title.

An entry whose name is null or blank needs a decision. An empty title would be worse than a number, so such a row falls back to the numbered form even when names are wanted. I read the name once into a local variable and use it for both title and address. A null name still ends up in the address as the text null, exactly as string concatenation does now; changing that is a separate question. If the server stores uploads under generated names, the new titles will probably be of little help, which is one more reason to leave the choice to each screen.

The setter only stores the flag, in the same way that setUrl only stores its value, so rows that are already bound keep their titles until they are bound again; its comment should say so. The existing comment about the title has to move to where the title is now decided and cover both forms. A test should pin down 视频2 with the switch off, a for a.mp4 with it on, the numbered fallback for null and blank names, and an unchanged source address in each case.

@@ -24,6 +24,7 @@
 
 public class ExecuteFileVideoAdapter extends RecyclerView.Adapter<ExecuteFileVideoAdapter.ExecuteFileViewHolder> {
     private String url;
+    private boolean fileNameAsTitle = false;
     private Context context;
     private LayoutInflater inflater;
     private List<InspectionExecuteDetailsEntity.DataEntity.FileListEntity> list;
@@ -44,6 +45,14 @@
         this.url = url;
     }
 
+    /**
+     * Titles each row with its file name, without the extension, instead of the numbered title.
+     * Off by default. Rows that are already bound keep their title until they are bound again.
+     */
+    public void setFileNameAsTitle(boolean fileNameAsTitle) {
+        this.fileNameAsTitle = fileNameAsTitle;
+    }
+
     @Override
     public ExecuteFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ins_file_video, parent, false);
@@ -56,10 +65,23 @@
 
     @Override
     public void onBindViewHolder(ExecuteFileViewHolder holder, final int position) {
-        // The title is the prefix plus the zero-based position, so position 2 gives 视频2. With base
-        // B and file name a.mp4 the source is B/Upload/Files/a.mp4.
-        holder.bindData("视频" + position, url + "/Upload/Files/" + list.get(position).getFileName());
+        String fileName = list.get(position).getFileName();
+        // With base B and file name a.mp4 the source is B/Upload/Files/a.mp4.
+        holder.bindData(getTitle(fileName, position), url + "/Upload/Files/" + fileName);
 
+    }
+
+    /**
+     * The numbered title is the prefix plus the zero-based position, so position 2 gives 视频2.
+     * With fileNameAsTitle set, a.mp4 gives a; a null or blank name still gets the numbered title.
+     */
+    private String getTitle(String fileName, int position) {
+        if (!fileNameAsTitle || fileName == null || fileName.trim().isEmpty()) {
+            return "视频" + position;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place is not an extension separator: cutting there would leave no title.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
